Building this replay lambda today means passing eighteen values by position. Four booleans sit almost side by side (firstOption, secondOption, thirdOption, then formStatus, then fourthOption), three h0.m focus values share one type, and the three int masks end with defaults after changed and changed1. Swapping any two of these still compiles and quietly replays the call with the wrong arguments. Call sites need a way to supply each value by name. The existing constructor must keep working unchanged, and the replayed call must stay exactly as it is.

The class holds fifteen captured values plus three int masks and replays them into app.util.F_2.j from invoke. The header comment already warns that the argument order follows the constructor and not the field declarations, and the constructor's own comment points out that defaults is declared first but arrives last. Both comments exist because the positional constructor is easy to get wrong. The compiler does not help much. firstOption, secondOption and thirdOption are adjacent booleans, fourthOption is one slot away from them, firstFocus, secondFocus and thirdFocus are all h0.m, changed, changed1 and defaults are all int, and emailController and nameController are both r1_2.

An existing caller constructs the lambda as ContentInvoker(7, email, phone, email, stage, true, true, false, b7.j_2(true), true, { Unit }, and so on. If the false and the first true were swapped, thirdOption would become true and firstOption false, and F_2.j would receive that mix with no warning. The same goes for passing defaults where changed1 belongs. invoke would then run R.d_2.V on the wrong mask and hand the other one through untouched.

What I want is a way to name each value as it is supplied, while the constructor, the fields and invoke stay as they are. A nested Builder, reached through a static builder() method, fits this. It keeps one private field per constructor parameter, has one setter per value that returns the builder, and has a build() that calls the existing constructor in its declared order. The positional ordering is then written once, inside build(), next to the constructor it mirrors. Every other call site reads as titleId(7).emailController(email).thirdOption(false).fourthOption(true) and so on.

I considered grouping setters, for example one method taking all four booleans or all three focus values. I reject that because it brings back exactly the positional risk the change exists to remove. I also do not want overloads of the constructor. Any constructor overload still orders parameters by position, and with this many same-typed values the overloads would clash with one another. The only grouping I allow is in the Builder's field declarations, where several same-typed fields share one line. That is purely a declaration and carries no ordering meaning.

Unset values need a clear rule. The builder fields start at Java's defaults: null for references, false for the booleans, 0 for the masks. A value that is never set therefore behaves exactly as if that default had been passed positionally. I will say so in the Builder's comment rather than add checks. Whether F_2.j tolerates a null controller is a question for its callers today as well, and the builder should not change that. For the masks, leaving changed, changed1 and defaults at 0 gives invoke R.d_2.V(0 | 1), which is R.d_2.V(1), then R.d_2.V(0), with defaults 0. This is the same as passing three zeros positionally.

Here is one concrete check. A builder that sets changed(8), changed1(0) and defaults(4) produces an instance whose invoke calls R.d_2.V(9) and R.d_2.V(0) and passes 4 as defaults, the same as the positional form with 8, 0, 4 in the last three slots. The invoke comment about changed 8 becoming 9 remains true because invoke itself does not change.

Besides the new Builder and the builder() method placed right after the constructor, two comments have to change. The header comment currently lists the constructor, the fields and the call as the places where a new parameter must be threaded. Builder.build and a Builder setter now join that list, and the header should point new call sites at the builder. The constructor's comment about defaults arriving last should say that the builder's defaults setter avoids depending on that position. The constructor signature does not change, so the existing Kotlin caller compiles and behaves as before.

A test should build the same lambda both ways, positionally and through the builder with setters called in a shuffled order, and assert that every public field matches. It should also set only the masks and check that titleId is null and the four options are false. That pins down both the mapping inside build() and the default-value rule.

@@ -2,7 +2,9 @@
  * Function2 that replays one call to app.util.F_2.j. The call receives fifteen captured values,
  * the R.p_2 composer, two change masks and defaults. Argument order in that call follows the
  * constructor, not the field declarations, so a new parameter has to be placed consistently in the
- * constructor, the fields and the call.
+ * constructor, the fields, the call, Builder.build and a Builder setter. New call sites should prefer
+ * builder(), which names every value and so keeps the adjacent boolean options, the three focus
+ * values and the three masks from being swapped without any compile error.
  */
 package app.ui.form;
 
@@ -31,7 +33,7 @@
 
    /**
     * defaults is declared as the first field but arrives as the last parameter, after changed and
-    * changed1.
+    * changed1. Builder.defaults sets it by name and does not depend on that position.
     */
    public ContentInvoker(Integer titleId, r1_2 emailController, v0_2 phoneController, r1_2 nameController, f7.c_2 stage, boolean firstOption, boolean secondOption, boolean thirdOption, b7.j_2 formStatus, boolean fourthOption, kotlin.jvm.functions.Function0 onAction, d0.l modifier, h0.m firstFocus, h0.m secondFocus, h0.m thirdFocus, int changed, int changed1, int defaults) {
       this.titleId = titleId;
@@ -54,6 +56,10 @@
       this.defaults = defaults;
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public final Object invoke(Object composer, Object changedFlags) {
       R.p_2 composerImpl = (R.p_2)composer;
       ((Integer)changedFlags).intValue();
@@ -64,4 +70,44 @@
       app.util.F_2.j(this.titleId, this.emailController, this.phoneController, this.nameController, this.stage, this.firstOption, this.secondOption, this.thirdOption, this.formStatus, this.fourthOption, this.onAction, this.modifier, this.firstFocus, this.secondFocus, this.thirdFocus, composerImpl, updatedChanged, updatedChanged1, this.defaults);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Collects the constructor values by name. A value that is never set keeps the Java default (null,
+    * false or 0), exactly as if that default had been passed to the constructor positionally.
+    */
+   public static final class Builder {
+      private Integer titleId;
+      private r1_2 emailController, nameController;
+      private v0_2 phoneController;
+      private f7.c_2 stage;
+      private boolean firstOption, secondOption, thirdOption, fourthOption;
+      private b7.j_2 formStatus;
+      private kotlin.jvm.functions.Function0 onAction;
+      private d0.l modifier;
+      private h0.m firstFocus, secondFocus, thirdFocus;
+      private int changed, changed1, defaults;
+
+      public Builder titleId(Integer value) { this.titleId = value; return this; }
+      public Builder emailController(r1_2 value) { this.emailController = value; return this; }
+      public Builder phoneController(v0_2 value) { this.phoneController = value; return this; }
+      public Builder nameController(r1_2 value) { this.nameController = value; return this; }
+      public Builder stage(f7.c_2 value) { this.stage = value; return this; }
+      public Builder firstOption(boolean value) { this.firstOption = value; return this; }
+      public Builder secondOption(boolean value) { this.secondOption = value; return this; }
+      public Builder thirdOption(boolean value) { this.thirdOption = value; return this; }
+      public Builder formStatus(b7.j_2 value) { this.formStatus = value; return this; }
+      public Builder fourthOption(boolean value) { this.fourthOption = value; return this; }
+      public Builder onAction(kotlin.jvm.functions.Function0 value) { this.onAction = value; return this; }
+      public Builder modifier(d0.l value) { this.modifier = value; return this; }
+      public Builder firstFocus(h0.m value) { this.firstFocus = value; return this; }
+      public Builder secondFocus(h0.m value) { this.secondFocus = value; return this; }
+      public Builder thirdFocus(h0.m value) { this.thirdFocus = value; return this; }
+      public Builder changed(int value) { this.changed = value; return this; }
+      public Builder changed1(int value) { this.changed1 = value; return this; }
+      public Builder defaults(int value) { this.defaults = value; return this; }
+
+      public ContentInvoker build() {
+         return new ContentInvoker(this.titleId, this.emailController, this.phoneController, this.nameController, this.stage, this.firstOption, this.secondOption, this.thirdOption, this.formStatus, this.fourthOption, this.onAction, this.modifier, this.firstFocus, this.secondFocus, this.thirdFocus, this.changed, this.changed1, this.defaults);
+      }
+   }
 }
